The checkboxes in the unsaved test set results list drift away from what is on screen. If a result is selected and a search then hides it, the action bar stays open. Save then posts an empty list, and delete asks to confirm a deletion that removes nothing. The select-all header never turns checked when every item is checked one by one, and it keeps looking checked after an item is unchecked. Results that leave the pending collection stay selected. The header and action bar should always match the results currently listed.

Today the selection lives in the base class's id sets, and three pieces of this view read it in different ways. changeSavingStatus opens the action bar whenever getSelectedItems() has any id at all. getSelectedTestSetResults only returns results that are also in displayedTestSetResults. The header checkbox shows isHeaderSelected, which is a separately stored flag and not anything computed from the items. Because these three disagree, the screen can say one thing while the buttons do another.

The filtering case shows this most clearly. Say there are pending results with ids 5 and 7. Id 5 is a "100 Free" set and id 7 is a "200 Fly" set. The user checks 5 while the keyword is empty and then types "fly". doFilter keeps only 7, so displayedTestSetResults becomes [7], but the selected ids are still {"5"}. The next onSetSections calls changeSavingStatus, which sees one id and keeps the bar expanded. Pressing save posts an event whose extra data is an empty list. Pressing delete opens the confirmation, and choosing "delete results" deletes an empty list, shows the success toast and reloads. Nothing the user can see was selected, yet the bar offered to act.

The header has a separate problem. In initItemView, checking an item only calls selectItem, so checking both 5 and 7 in turn leaves the header flag unset. The header checkbox therefore stays unchecked even though the whole section is selected. A click on it then computes isSelect as the inverse of the stored flag, which is true, so it "selects" items that are already selected. The user has to click twice to clear them. Unchecking an item does call deselectHeader, but no notifyChanged follows, so the header checkbox keeps its checked look until the list happens to rebind.

I want the header state to be derived from the items rather than stored next to them. A small helper will report whether every item of a section is selected. It returns false for a section with no items, which matches the header hiding its checkbox in that case. The header binding will call setChecked with that value. The header click will use its inverse to decide between select-all and clear-all. Clicking a fully selected section therefore clears it in one go, and any other state selects everything. I still keep the stored header set in step through a second helper that calls selectHeader or deselectHeader from the derived value. clearSelection, deselectAll and whatever the base class does with getHeaderSelectedItems then continue to see a sensible set. The item click listener will toggle the item, resync its section's header and call sectionListView.notifyChanged so the header redraws at once, then update the action bar.

For the action bar I considered dropping selections whenever a search hides them. That would lose a user's picks just because they narrowed the list for a moment, which is worse than the current behaviour. Instead, hidden ids keep their selection, but the bar follows getSelectedTestSetResults, meaning only selections that are actually displayed. In the example above, typing "fly" collapses the bar. Clearing the keyword shows 5 again, still checked, and the bar expands again. getSelectedTestSetResults already documents that save and delete act only on visible selections, so the bar now agrees with what those buttons do.

Stale ids are a separate matter from hidden ones. When a result is no longer in the pending collection at all, its id can never be displayed again. For example, it may have been saved through the bulk-save event and removed elsewhere. Keeping such an id does no visible harm once the bar is based on displayed results, but it would linger in the set for as long as the shared selection lives. So on each reload I collect the string ids of everything in TestSetDataManager.getPendingTestSetResultsCollection().getPendingTestSetResults() and remove from getSelectedItems() any id not among them. Ids are compared as String.valueOf(getId()), which is the same comparison getSelectedTestSetResults already uses. I gather the stale ids into a list first and then call removeAll, so I never change the collection while iterating it. The only other things I call on getSelectedItems() are the existing clear, size and iteration, and removeAll is available on any collection of that kind.

There is also a threading issue in the current getSections. It runs inside doInBackground, and there it sets displayedTestSetResults to a new empty list and only then fills it. A checkbox click on the UI thread during a reload can therefore see an empty or half-filled list, or see the results of a reload that has not reached the screen yet. Now that changeSavingStatus depends on that list, this matters more. I will make getSections build only the sections and leave the field alone. onSetSections runs when the sections are handed to setSections in onPostExecute, so it will rebuild displayedTestSetResults there from the items of the sections just shown. The lookup list then always matches the rows the user sees. Reading the pending collection for stale ids in the same place is also on the UI thread, probably the same thread that changes that collection.

onSetSections therefore does four things in order. It records the displayed results, drops stale ids, resyncs each section's header and calls changeSavingStatus. I also call sectionListView.notifyChanged there. setSections probably already rebinds the list, but I cannot be sure whether onSetSections runs before or after that binding, so an extra notify makes sure the derived header state is drawn. The cost is probably one more redraw of a short list.

The delete flow needs no change of its own. onDeleteSetResults already captures getSelectedTestSetResults before the dialog opens. On success it calls clearSelection and displayUnsavedTestSetResults, and that reload now ends in the resync. The "try again later" branch still calls deselectAll and collapses the bar, as before. The save button still posts "save_bunch_testset_result" with getSelectedTestSetResults as extra data. The host fragment, which calls showData and clearSelection on this view, keeps the same public methods and gets the same objects. The event name, the payload type and the section layout (one open section with id 1) stay as they are.

Some edge cases follow from the new lines. A header click while a search is active selects or clears only the visible items in that section, because the section only holds filtered results. Selections hidden by the filter are not touched. If every visible item is selected, the header shows checked even when hidden results exist that are not selected. That is intended, because the header describes the section as displayed. Unchecking one item deselects the header flag, and the notify redraws it unchecked straight away.

Several comments have to be rewritten because they would otherwise be false. These are the class summary of what onSetSections does and the field note that says getSections replaces displayedTestSetResults. There are also the header comments about inverting the stored flag and binding from isHeaderSelected, the item comment saying the header is never re-checked, and the getSections note about building displayedTestSetResults.

A test should cover several cases. Selecting id 5 and then searching "fly" should collapse the action bar, while getSelectedItems() still contains "5". Clearing the keyword should bring 5 back checked and expand the bar. Checking every item in a section one by one should leave the header checked and isHeaderSelected true. Clicking a fully checked header once should clear every item. After a selected result is removed from the pending collection and the list reloads, its id should be gone from the selection.

@@ -2,8 +2,10 @@
  * Shows the locally pending test set results as one checkable list section, filtered by a keyword
  * on the swim set name and sorted by taken date. showData restores the shared SavedView and calls
  * displayUnsavedTestSetResults, which runs doFilter and getSections on a background task and hands
- * the sections to setSections; onSetSections then shows or hides the action bar to match the
- * current selection. Header and item checkboxes use the base class's selection sets, and
+ * the sections to setSections; onSetSections then records the displayed results, drops selected
+ * ids whose results are no longer pending, derives each header's select-all state from its items
+ * and shows the action bar only while a displayed result is selected. Header and item checkboxes
+ * use the base class's selection sets, and
  * getSelectedTestSetResults maps those ids back to objects through displayedTestSetResults. The
  * save button posts an EventBus event with the selected results, while the delete button confirms,
  * deletes from local storage and reloads the list.
@@ -89,8 +91,9 @@
      */
     private boolean isSortDescendingOrder = true;
     /**
-     * Replaced by getSections on each reload and read by getSelectedTestSetResults to turn
-     * selected ids back into objects; null until the first load finishes.
+     * Replaced in onSetSections, on the UI thread, with the items of the sections just shown, and
+     * read by getSelectedTestSetResults to turn selected ids back into objects; null until the
+     * first load finishes.
      */
     private List<TestSetResult> displayedTestSetResults;
 
@@ -192,10 +195,11 @@
         chkSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new header state is the inverse of the stored one, and it is pushed to every
-                // item in the section; notifyChanged then redraws the item checkboxes and
-                // changeSavingStatus updates the action bar.
-                boolean isSelect = !isHeaderSelected(group.getId());
+                // The header reads as checked only when every item in the section is selected, so
+                // a click selects all items unless they already are, in which case it clears
+                // them; notifyChanged then redraws the checkboxes and changeSavingStatus updates
+                // the action bar.
+                boolean isSelect = !areAllItemsSelected(group);
                 if (isSelect) {
                     selectHeader(group.getId());
                 } else {
@@ -214,8 +218,9 @@
             }
         });
         // Set after the listener is attached; setChecked does not fire an OnClickListener, so
-        // binding cannot toggle the selection.
-        chkSelect.setChecked(isHeaderSelected(group.getId()));
+        // binding cannot toggle the selection. The state is derived from the items rather than
+        // the stored header flag, so it always matches the item checkboxes.
+        chkSelect.setChecked(areAllItemsSelected(group));
     }
 
     @Override
@@ -277,18 +282,16 @@
         chkSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking an item also clears its header selection, so the header no longer
-                // reads as select-all. Checking the last unchecked item does not re-check the
-                // header, and with no notifyChanged here the header checkbox shows the change only
-                // when it is next bound.
+                // Checking the last unchecked item selects its header and unchecking any item
+                // clears it; notifyChanged redraws the header checkbox straight away.
                 boolean isSelected = isSelected(data.getId());
                 if (!isSelected) {
                     selectItem(data.getId());
                 } else {
                     deselectItem(data.getId());
-                    deselectHeader(group.getId());
                 }
-
+                syncHeaderSelection(group);
+                sectionListView.notifyChanged();
                 changeSavingStatus();
             }
         });
@@ -361,14 +364,12 @@
 
     /**
      * Always builds exactly one open section with id 1, containing every filtered result. It runs
-     * on the background task, and both displayedTestSetResults and the section items are new lists
-     * built from data.
+     * on the background task and touches no field; the section items are a new list built from
+     * data, and displayedTestSetResults is only replaced once the sections are shown.
      */
     protected List<SectionListView.Section<TestSetResult>> getSections(List<TestSetResult> data) {
         List<SectionListView.Section<TestSetResult>> items = new ArrayList<>();
-        displayedTestSetResults = new ArrayList<>();
         SectionListView.Section<TestSetResult> recentSection = new SectionListView.Section<>();
-        displayedTestSetResults.addAll(data);
         recentSection.setItems(new ArrayList<>(data));
         recentSection.setTitle(UIHelper.getResourceString(getContext(), R.string.label_unsaved_test_set_results));
         recentSection.setHidden(false);
@@ -448,14 +449,72 @@
 
     @Override
     protected void onSetSections(List<SectionListView.Section<TestSetResult>> sections) {
-        // After new sections arrive, the action bar is resynced because the stored selection may
-        // outlive a reload.
+        // The displayed results are taken from the sections just shown, so selection lookups match
+        // the list on screen even while a newer reload runs in the background.
+        List<TestSetResult> shownResults = new ArrayList<>();
+        for (SectionListView.Section<TestSetResult> section : sections) {
+            shownResults.addAll(section.getItems());
+        }
+        displayedTestSetResults = shownResults;
+        // The stored selection outlives a reload, so ids of results that are no longer pending are
+        // dropped, each header is resynced with its items and the action bar follows.
+        dropStaleSelection();
+        for (SectionListView.Section<TestSetResult> section : sections) {
+            syncHeaderSelection(section);
+        }
+        sectionListView.notifyChanged();
         changeSavingStatus();
     }
 
+    /**
+     * Removes selected ids that match no result in the pending collection. Ids hidden only by the
+     * search keyword stay selected and come back checked when the keyword no longer hides them.
+     */
+    private void dropStaleSelection() {
+        List<String> pendingIds = new ArrayList<>();
+        for (TestSetResult testSetResult : TestSetDataManager.getPendingTestSetResultsCollection().getPendingTestSetResults()) {
+            pendingIds.add(String.valueOf(testSetResult.getId()));
+        }
+        List<String> staleIds = new ArrayList<>();
+        for (String id : getSelectedItems()) {
+            if (!pendingIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        getSelectedItems().removeAll(staleIds);
+    }
+
+    /**
+     * True when the section has items and every one of them is selected; an empty section never
+     * reads as fully selected.
+     */
+    private boolean areAllItemsSelected(SectionListView.Section<TestSetResult> section) {
+        if (section.getItems().size() == 0) {
+            return false;
+        }
+        for (TestSetResult testSetResult : section.getItems()) {
+            if (!isSelected(testSetResult.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the stored header selection in step with the section's items.
+     */
+    private void syncHeaderSelection(SectionListView.Section<TestSetResult> section) {
+        if (areAllItemsSelected(section)) {
+            selectHeader(section.getId());
+        } else {
+            deselectHeader(section.getId());
+        }
+    }
+
     private void changeSavingStatus() {
-        // The action bar expands for one or more selected ids and collapses for none.
-        if (getSelectedItems().size() > 0) {
+        // The action bar expands while at least one displayed result is selected; ids hidden by
+        // the search keep their selection but do not open it, since save and delete skip them.
+        if (getSelectedTestSetResults().size() > 0) {
             UIHelper.expand(ltAction);
         } else {
             UIHelper.collapse(ltAction);
